The brand goods grid only ever shows the first 20 goods. The screen asks the server for page 1 once and never asks again, so on a brand list with more goods, everything after the twentieth item cannot be reached, and nothing tells the user that more exists. Users should be able to keep scrolling and see further goods added below the ones already there, until the server has no more. A page that fails to load should be requested again when the user scrolls again. The first page should load and look as it does now.

The present initData sends a single request to brand_star/goods/list with current set to 1 and size set to 20, stores the records in goodsList and hands them to setModels. Both parameters are literals, and the request sits directly in initData. The comment above the request admits that only the first 20 goods are ever loaded.

The consequence is easy to see with an example. If the server holds 45 goods, the grid shows the first 20, and the other 25 cannot be reached however far the user scrolls. The endpoint already takes a page number and a page size, so the request format has everything it needs for paging. What is missing is a second request and a place to keep the result.

I split the work in two. initData puts the paging state back to its starting values and asks for the first page, while loadNextPage does the actual request for whatever page is due. The state consists of nextPage, isLoading and hasMore, together with goodsList, which now holds the records of all loaded pages instead of the last response. For the first page, goodsList is still exactly the records value from the response, including null, so setModels receives the same argument as today.

For the trigger I listen to onScrollStateChanged and react only when the state becomes SCROLL_STATE_IDLE. The obvious alternative is onScrolled, but that fires for every movement. When the device is offline, each small movement near the end could start another request that fails at once. Reacting to the end of a scroll gives at most one attempt per gesture, and it should also work when the list is already at its very bottom, where a drag changes the scroll state without moving any content. The price is that a long fling fetches the next page only once it has settled, which I accept.

Waiting for the exact last item would make the user hit the end every time, so isNearEnd compares the last visible position with the item count minus LOAD_AHEAD, which is 6, or three rows of this two-column grid. With 20 items loaded, a scroll that stops with position 13 as the last visible one requests nothing, because 13 is less than 14. If position 14 is visible, the next page is requested. I cast the layout manager to LinearLayoutManager, because findLastVisibleItemPosition is defined there and the manager that grid installs is probably a subclass of it. If the cast ever fails, no further page is loaded and the first page is unaffected.

To detect the end I compare the number of records with PAGE_SIZE. The page object may carry a total as well, but relying on a field whose meaning I have not checked is riskier than counting the records that arrived. For 45 goods the requests return 20, 20 and 5 records, and the third response sets hasMore to false. For exactly 40 goods the second page is full, so a third request is made, returns nothing and ends the paging. That is one extra request, and the grid still shows the same 40 goods. The rule assumes that the server honours a size of 20, and that should be confirmed against the endpoint.

Failures need care, because a flag that stays set would block paging for good. The request runs inside try with a finally that clears isLoading, and I do not catch anything, so an exception still leaves the scopeNetLife block as it does now and gets the same handling. Since nextPage moves forward only after a response has arrived, a failed page 2 stays page 2, and the next scroll that ends near the bottom requests it again. No page is skipped.

The same path probably helps when the very first request fails. The grid is then empty, findLastVisibleItemPosition returns -1 and the item count is 0, so -1 is compared with -6 and the check passes. If a drag on the empty grid changes its scroll state, page 1 is requested again. If the first response arrives without records, hasMore becomes false, and the grid stays empty without further requests.

The fragment can outlive its view, and initData probably runs again when the view is rebuilt. Without a reset, the new grid would start at page 3 or 4 and stay empty until that page arrived, or for good if hasMore was already false. That is why initData clears all four fields, including isLoading, since a request from the old view must not stop the new first page from loading.

This reset opens a small gap. An old request could finish after it and deliver, say, page 3 to a grid that is waiting for page 1, or its finally could clear isLoading too early and let a duplicate request through. Comparing page with nextPage after await closes the gap, because a response is used only if it is the page the grid is still waiting for. Two answers for the same page therefore cannot both be added.

To show a new page I build a fresh list from goodsList and the new records and call setModels again. An append call on the adapter would rebind fewer cells, but it would leave two copies of the list to keep in step, or one list shared between the fragment and the adapter. Calling setModels with the full list keeps goodsList as the only source, and rebinding a few visible cells is cheap. The scroll position should be kept, since the earlier items stay at the same positions, but this is worth checking on a device.

Nothing changes for callers. TabBrandFragment creates the fragment with BrandGoodsFragment() and no arguments, and that stays valid, because all the new state is private and has initial values. The first request still sends 1 and 20, now through FIRST_PAGE and PAGE_SIZE. The comments on the file and on goodsList describe a single page, so they have to be reworded as well.

A test against a fake server should pin down the sequence of current values. With 45 goods, scrolling to the end repeatedly should send 1, 2 and 3 and then nothing, and the grid should hold 45 items in order. A failure on page 2 should lead to 2 being sent again after the next scroll. Two scrolls that end while a page is still loading should produce one request, and recreating the view should start again at 1 without duplicates.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of brand goods from the server and shows it in a two-column grid. Each cell
+ * Loads brand goods from the server page by page and shows them in a two-column grid. When a scroll
+ * stops close to the end of the loaded goods, the next page is requested and added below. Each cell
  * has a row of hot icons, one per heat level. Tapping a cell opens XunyeeWebViewActivity with that
  * item's link and name.
  */
@@ -26,25 +27,66 @@
 import com.daltanex.xunyee.model.BasicPage
 import com.daltanex.xunyee.model.BrandGoods
 import com.daltanex.xunyee.ui.activity.XunyeeWebViewActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class BrandGoodsFragment : EngineFragment<FragmentBrandGoodsBinding>(R.layout.fragment_brand_goods) {
     /**
-     * Holds the records from the last response. It stays null if the response has no data or no
-     * records.
+     * Holds the records of all pages loaded so far, in page order. It stays null if the response for
+     * the first page has no data or no records.
      */
     private var goodsList: List<BrandGoods>? = null
 
+    /** The page to request next. It moves on only after the response for that page has arrived. */
+    private var nextPage = FIRST_PAGE
+
+    /** True while a page is being requested, so that the same page is not requested twice. */
+    private var isLoading = false
+
+    /** Becomes false once a response holds fewer than PAGE_SIZE records. */
+    private var hasMore = true
+
     override fun initData() {
+        // The fragment may outlive its view. A new grid is empty, so loading starts again from the
+        // first page, even if a request from the old view is still running.
+        goodsList = null
+        nextPage = FIRST_PAGE
+        isLoading = false
+        hasMore = true
+        loadNextPage()
+    }
+
+    /** Requests the next page, unless a request is already running or the last page was reached. */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
+        val page = nextPage
+        // The request is tied to the fragment's lifecycle through scopeNetLife.
         scopeNetLife {
-            // Asks for page 1 with up to 20 items, so only the first 20 goods are ever loaded. The
-            // request is tied to the fragment's lifecycle through scopeNetLife.
-            goodsList = Get<BasicData<BasicPage<BrandGoods>>>("brand_star/goods/list") {
-                param("current", 1)
-                param("size", 20)
-            }.await().data?.records
-
-            binding.recyclerView.setModels(goodsList)
+            try {
+                val records = Get<BasicData<BasicPage<BrandGoods>>>("brand_star/goods/list") {
+                    param("current", page)
+                    param("size", PAGE_SIZE)
+                }.await().data?.records
+
+                // A response that the grid no longer waits for, such as one requested before
+                // initData ran again, is dropped.
+                if (page == nextPage) {
+                    nextPage = page + 1
+                    hasMore = records != null && records.size >= PAGE_SIZE
+                    goodsList = if (page == FIRST_PAGE) {
+                        records
+                    } else {
+                        goodsList.orEmpty() + records.orEmpty()
+                    }
+                    binding.recyclerView.setModels(goodsList)
+                }
+            } finally {
+                // Also runs after a failure, so that a later scroll can request the page again.
+                isLoading = false
+            }
         }
     }
 
@@ -94,6 +136,22 @@
                 }
 
             }
+
+        // Checks once when a scroll ends and not on every movement, so a page that keeps failing is
+        // requested at most once per scroll.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /** Tells whether one of the last LOAD_AHEAD items is visible, or the grid is empty. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD
     }
 
     private fun toJingDong(url: String, title: String) {
@@ -131,5 +189,15 @@
         startActivity(intent)
     }
 
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+
+        /** The number of goods requested per page. */
+        const val PAGE_SIZE = 20
+
+        /** How many items before the end the next page is requested, which is three rows. */
+        const val LOAD_AHEAD = 6
+    }
 
 }
